A static sticker built from a hardware-backed bitmap, which image decoders on newer Android versions can produce, is passed to the native side as it is, although its pixels cannot be read from the CPU there. Such stickers should reach native code with readable pixels, so they can be drawn like any other. Bitmaps that are already readable must still be passed on untouched, without a copy.

The static constructor stores whatever bitmap it receives, reads isPremultiplied from it, and nativeGetBitmap later returns that same object to native code. Nothing looks at the bitmap's config on the way. Since Android 8.0 a bitmap can have the HARDWARE config, meaning its pixels live only in graphics memory. Locking its pixels from native code fails, and so does a texture upload through GLUtils. The native consumer probably does one or the other, so a sticker like this most likely never appears, and nothing on the Java side hints at why.

The constructor is the right place to deal with it. The video processor builds its static stickers through createStatic and passes the items on in a "pasters" option, so callers have no reason to know about this restriction. Converting inside nativeGetBitmap is the other obvious spot, but that could make a fresh copy on every native call, and isPremultiplied would then describe a different object from the one returned. Converting once, up front, keeps the bitmap and its flag in step, so I read the flag from the bitmap actually stored.

Take a 200x100 bitmap with the HARDWARE config. Today nativeGetBitmap returns that very object. With the new code the item holds a 200x100 immutable ARGB_8888 copy, and the getter returns the copy. Take an ordinary ARGB_8888 bitmap instead: the item holds the caller's own instance both before and after, with the same isPremultiplied value. A null bitmap still leaves the field null and the flag false, since the conversion sits inside the existing null check.

A few edges matter. Bitmap.Config.HARDWARE does not exist on older platforms, and I still have to check which SDK level the build compiles against, so I compare the config's name, which needs neither the constant nor a version check. getConfig can return null for unusual formats, and String.valueOf absorbs that, so those bitmaps pass through as they do now. Copying a recycled bitmap throws, whereas the constructor accepts one today, so recycled bitmaps skip the conversion. If copy returns null, I log an error and keep the original, which is no worse than the present result. A wide-gamut hardware bitmap loses precision in ARGB_8888, which I accept for a sticker overlay.

The visible difference for callers is that, for hardware bitmaps only, the item no longer refers to the instance they passed, and it costs one extra allocation; the comment on nativeGetBitmap should say so. A device test on Android 8.0 or later should pin down that a HARDWARE input yields an ARGB_8888 bitmap of equal size whose isPremultiplied matches the item's flag. It should also check that an ARGB_8888 input comes back as the same instance, and that null and recycled inputs still construct without throwing.

@@ -90,12 +90,13 @@
         }
         this.zIndex = zIndex;
         this.radian = -radian;
-        this.bitmap = bitmap;
         isGif = false;
         // A null bitmap is accepted; isPremultiplied then stays false and nativeGetBitmap returns
         // null.
         if (bitmap != null) {
-            isPremultiplied = bitmap.isPremultiplied();
+            this.bitmap = toReadableBitmap(bitmap);
+            // Must describe the bitmap native code receives, which may be a copy.
+            isPremultiplied = this.bitmap.isPremultiplied();
         }
     }
 
@@ -115,7 +116,27 @@
     }
 
     /**
-     * Returns null for dynamic items, because their constructor never sets a bitmap.
+     * Native code cannot read the pixels of a hardware bitmap, so such a bitmap is replaced by an
+     * ARGB_8888 copy. Any other bitmap is returned as is.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        // Compared by name because Bitmap.Config.HARDWARE only exists since Android 8.0.
+        boolean isHardware = "HARDWARE".equals(String.valueOf(bitmap.getConfig()));
+        // A recycled bitmap cannot be copied.
+        if (!isHardware || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            BloxLog.LogE(TAG, "copy hardware bitmap failed");
+            return bitmap;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for dynamic items, because their constructor never sets a bitmap. For a static
+     * item created from a hardware bitmap this is a readable copy, not the caller's instance.
      */
     @InvokeByNative
     public Object nativeGetBitmap() {
